Waiting for a row in the business detail does more work than it needs to. While the wait polls, every list on the screen is told to scroll to its last row on every poll. That includes lists that already show their last row, lists that are still empty, and lists whose earlier scroll has not been laid out yet. Each of those requests makes the list lay out its rows again. This slows the product, online shop and reward tests that look for a row there. Lists should only be moved when that can still bring a row into view.

The detail screen check in `viewBusinessShowing` polls through `waitUntil`. Each poll first looks for the text anywhere under the activity's decor view with `find`. If the text is missing, it calls `scrollListsToEnd` on the same decor view and returns false so the wait tries again. `scrollListsToEnd` walks the whole tree. For every `RecyclerView` that has an adapter, it calls `scrollToPosition(getItemCount() - 1)`, and it descends into every `ViewGroup`, so nested lists are reached too.

This polling loop is the hot path of these tests. The products and online shops tests ask the detail to show a name, such as "Sambal Bawang" or "Dapur Rempah di Shopee". The detail loads its sections asynchronously, so the wait usually spins several times before the data arrives. On each of those spins, every list gets a fresh scroll request.

A scroll request is not free. `scrollToPosition` records a pending position and requests a layout of the list. The next layout pass then lays the list's rows out again. The present code issues that request unconditionally, in three cases where it buys nothing. The first is a list that already has its last row laid out: it does not move, but it still gets re-laid out on every poll. The second is an empty list: the code asks for position -1, which only costs a layout request. The third is a list that was asked on the previous poll and has not had its layout pass yet: it is asked again for the same row.

What I want is for a list to be touched only when the request can still change what is on screen. I need four rules. Skip lists without an adapter, as today. Skip lists with no rows. Skip lists whose last row already has a view holder. Skip lists that were already sent to that same last row and still have a layout pending. In every other case the list is scrolled exactly as before.

For "already shows its last row" I use `findViewHolderForAdapterPosition(last)`. A non-null holder means that row is attached as a child of the list, and so it is reachable by a tree walk like the one `find` probably does. A scroll to it would not expose anything new. When the adapter has pending updates, this lookup returns null, and the code falls through to scrolling. That is the conservative outcome and matches today's behaviour.

For "already asked and not laid out yet" I need memory across polls, because the lambda runs many times. I keep a map from list to the last position it was sent to. It is created once per `viewBusinessShowing` call and captured by the lambda; it is effectively final, so that compiles. I use an `IdentityHashMap` because the key is the view instance itself. Views do not override equality anyway, but identity states the intent. Keeping the map local to the call means it cannot leak between tests or between two detail screens in one test.

I considered remembering the requested position and never asking again for it. That would be wrong when a layout pass happens and the row still is not bound, for example when the list's parent was not laid out yet. The list would then never be retried and the wait could time out. So the skip also requires `isLayoutRequested()` to still be true. Once the layout has run and the last row is still missing, the next poll asks again, just as today. This keeps the fallback behaviour identical to the current code and only removes requests that are demonstrably redundant.

I also looked at skipping the tree walk entirely while the layout has not changed, by listening for global layout events. That depends on how Robolectric's paused looper drives layout passes, and on what `waitUntil` does between polls. If layout events did not fire, the wait would never look again. That risk is not worth it. The `find` walk itself lives in the shared base class, and its matching rules are not mine to reimplement here, so it stays.

When the text is found on the first poll, nothing changes: the method returns before any scrolling. When the item count grows between polls, say from 3 to 5 rows, `last` moves from 2 to 4. The recorded 2 no longer matches, so the list is scrolled to 4. When a list holds rows that are only partly on screen, the last row may already have a holder, so we leave it where it is. The old code would have nudged it fully into view, but the row's views are attached in both cases, so the text is found either way.

Take a detail with a horizontal product list of three rows, all on screen, plus an empty rewards list, while the wait polls five times for a shop row that arrives late. Today that is five `scrollToPosition(2)` calls and five `scrollToPosition(-1)` calls, each followed by a layout request. With the new lines the empty list is never touched. The product list finds a holder for position 2 every time and is never touched either. Now take a list of ten rows with three laid out. The first poll scrolls it to 9 and records 9. If the second poll comes before layout, `isLayoutRequested()` is true and it is skipped. After layout the holder for 9 exists and it is skipped from then on.

The only signature that changes is `scrollListsToEnd`, which is private and gains the map parameter. Everything the tests call stays as it is: `viewBusinessShowing`, `openFromHub`, `openHub`, `stored`, `sheet`, `returnResult`, `loadingShown` and `redPicture`. The method's comment about rows past the screen's edge stays true. I add a comment on `scrollListsToEnd` explaining which lists are left alone and why, since the skip conditions are not obvious from the call site. The new code needs imports for `IdentityHashMap` and `Map`.

The existing tests that call `viewBusinessShowing` for a name in a horizontal section already pin down the important property: a row that is initially past the edge is still found. No check is loosened by this, because every case where a scroll could reveal something still scrolls.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Reaches the screens of a business's products, online shops and rewards, and reads what they show. */
 abstract class BizItemsTestBase extends AppTestBase {
@@ -65,26 +67,55 @@
     protected DetailBusinessActivity viewBusinessShowing(String text) {
         hub.findViewById(R.id.btn_view_business).performClick();
         DetailBusinessActivity detail = follow(hub, DetailBusinessActivity.class);
+        // The last row each list was sent to, so a poll does not ask again while that scroll
+        // still waits for its layout pass.
+        Map<RecyclerView, Integer> requested = new IdentityHashMap<>();
         waitUntil(text + " in the business detail", () -> {
             if (find(detail.getWindow().getDecorView(), text) != null) {
                 return true;
             }
             // A section's row may sit past the screen's edge in its horizontal list.
-            scrollListsToEnd(detail.getWindow().getDecorView());
+            scrollListsToEnd(detail.getWindow().getDecorView(), requested);
             return false;
         });
         return detail;
     }
 
-    private static void scrollListsToEnd(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+    /**
+     * Brings the last row of every list under the view on screen. This runs on every poll and each
+     * scroll makes the list lay its rows out again, so a list with no rows, one that already shows
+     * its last row, or one already sent to that row whose layout is still pending is left alone.
+     */
+    private static void scrollListsToEnd(View view, Map<RecyclerView, Integer> requested) {
+        if (view instanceof RecyclerView) {
+            scrollToEnd((RecyclerView) view, requested);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollListsToEnd(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToEnd(group.getChildAt(i), requested);
             }
         }
+    }
+
+    private static void scrollToEnd(RecyclerView list, Map<RecyclerView, Integer> requested) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (list.findViewHolderForAdapterPosition(last) != null) {
+            // The last row is already laid out; scrolling would not bring in anything new.
+            requested.put(list, last);
+            return;
+        }
+        Integer asked = requested.get(list);
+        if (asked != null && asked == last && list.isLayoutRequested()) {
+            // An earlier poll sent the list there and its layout pass has not run yet.
+            return;
+        }
+        list.scrollToPosition(last);
+        requested.put(list, last);
     }
 
     protected static File redPicture() throws IOException {
